For every combination of searchable arguments, the generated companion extensions only offer a search that returns the full List. Code that looks up a single model has to pick the first element itself, and the dependence statement has already run on every match by then. Please also generate a searchFirstByX counterpart for each searchByX, taking the same String parameters and returning the first match, or null when there is none. The dependence statement should run only for the model that is returned. The existing searchByX functions must keep their names, parameters, results and relative order, and the DAOs should need nothing new.

Today getFunsSpec adds exactly one FunSpec per non-empty subset of the searchable arguments. Each one assigns the DAO result to models, runs models.forEach with the text from findDependence when that text is not empty, and returns models typed as a List of the element. Nothing in the generated API expresses "give me one". A caller who wants one model writes firstOrNull on the result, which is easy enough, but by then the dependence statement has gone through the whole list. That wasted work is the real reason to generate the second form instead of leaving it to callers.

The limit therefore has to sit between the DAO call and the dependence statement. For the single form I put take(1) directly after the DAO call, so models holds at most one entry, and then return models.firstOrNull(). I could generate a function that simply delegates to searchByX and takes the first element, which would be shorter, but it would keep the cost I want to remove. I could also bind a single nullable model and run the dependence text in a scope function. However, that text is written to live inside models.forEach, and I prefer to give it exactly the same surroundings in both forms rather than assume what it refers to.

The DAO side stays as it is. Both forms call the DAO method named searchByX, because a matching first-only query probably does not exist there, and requiring one would drag the DAO generation into this. The price is that the DAO still loads every match before take(1) cuts the list. The saving is in the dependence statement, not in the query, and I do not want to claim more than that. "First" also means first in whatever order the DAO returns, since nothing here adds sorting.

Because the two functions share the receiver, the parameters, the DAO call and the dependence text, I want one private builder with a flag for the single form. Copying the long FunSpec chain would invite the two bodies to drift apart. The builder works from el, which is the element the class is constructed with. The argument list and the optional forEach text are prepared once per subset and handed to both calls. The return type is the only type that differs: the List of the model type for one, the nullable model type for the other.

Take a subset with the single argument name, on a model whose dependence text is not empty, and a DAO that returns three matches. At present only searchByName(name) exists, and it runs the dependence statement three times and returns three models. Afterwards searchByName does the same, and searchFirstByName(name) runs the statement once and returns the first model. If the DAO returns an empty list, searchByName gives an empty list as now, while searchFirstByName runs nothing and gives null.

For two searchable arguments a and b there are three non-empty subsets, so the result grows from three functions to six. The file generator loops over getFunsSpec() with forEach, so it should pick up the additional functions without any change, though it is worth checking that it does nothing there that depends on their number. The list form is added first for each subset, so today's functions keep their relative order. The names cannot collide, since one family starts with searchBy and the other with searchFirstBy.

The body of the list form has to come out as it does now, including the empty line left when there is no dependence text. I keep the template's line layout and the leading newline for that reason, and the single form only gains the take(1) line and a different return expression. The class comment and the comment above the subset loop both speak of one function per subset, so both need to be corrected.

A test should feed an element with two searchable arguments and pin the six names in order, the nullable return type on the searchFirst functions, and the DAO method name remaining searchByX in both bodies. It should also compare the searchByX output with the present text, and check that take(1) appears before the dependence statement, once with a dependence and once without.

@@ -1,9 +1,10 @@
 /*
- * Generates one search extension on the element's companion object for each non-empty subset of
- * the arguments returned by findArgSearch. Each generated function takes String parameters and
- * calls the DAO method with the same searchByX name, obtained through SelsatraModelsRoom and
- * getJustName. It runs the dependence statement on each result, when one exists, and returns the
- * List. Like the delete generator, it yields nothing from getName and getFunSpec and emits its
+ * Generates two search extensions on the element's companion object for each non-empty subset of
+ * the arguments returned by findArgSearch: searchByX returns every match as a List, searchFirstByX
+ * returns the first match or null. Both take String parameters and call the DAO method named
+ * searchByX, obtained through SelsatraModelsRoom and getJustName. The dependence statement, when
+ * one exists, runs on every model that is returned.
+ * Like the delete generator, it yields nothing from getName and getFunSpec and emits its
  * functions only through getFunsSpec.
  */
 package com.selsatra.gen_models.function
@@ -35,7 +36,8 @@
     override fun getFunsSpec(): List<FunSpec> {
         return element?.let { element ->
             val listFun = mutableListOf<FunSpec>()
-            // one search function per non-empty combination of searchable arguments
+            // a list search and a first-match search per non-empty combination of searchable
+            // arguments
             element.findArgSearch()
                 .powerset()
                 .filter {
@@ -55,18 +57,39 @@
                     // This value depends only on the element, yet it is recomputed for every
                     // subset.
                     val savingFun = element.findDependence()
-                    listFun.add(FunSpec.builder(nameFun).receiver(ClassName(element.asType().asTypeName().toString().replace(".${element.simpleName}", ""), "${element.simpleName}.Companion")).addParameters(listParam).returns(
-                        ClassName("kotlin.collections", "List").parameterizedBy(
-                            element.asType().asTypeName())).addStatement("""
-val models = ${SelsatraModelsRoom::class.simpleName}
-.getDao${element.getJustName()}()
-.$nameFun(${listModifiers.joinToString(", ") { "$it = $it" }})
-${if(savingFun.isEmpty()) "" else "models.forEach { $savingFun }"}
-return models"""
-                    ).build())
+                    val daoCall = "$nameFun(${listModifiers.joinToString(", ") { "$it = $it" }})"
+                    val dependence = if(savingFun.isEmpty()) "" else "models.forEach { $savingFun }"
+                    listFun.add(buildSearchFun(nameFun, listParam, daoCall, dependence, single = false))
+                    val nameFirstFun = "searchFirst${nameFun.removePrefix("search")}"
+                    listFun.add(buildSearchFun(nameFirstFun, listParam, daoCall, dependence, single = true))
                 }
             listFun
         } ?: listOf()
     }
 
+    // Builds one search extension around daoCall. With single set, it returns the first match or
+    // null instead of the List.
+    private fun buildSearchFun(
+        nameFun: String,
+        listParam: List<ParameterSpec>,
+        daoCall: String,
+        dependence: String,
+        single: Boolean
+    ): FunSpec {
+        val modelType = el.asType().asTypeName()
+        val receiver = ClassName(modelType.toString().replace(".${el.simpleName}", ""), "${el.simpleName}.Companion")
+        val returnType = if(single) modelType.copy(nullable = true)
+            else ClassName("kotlin.collections", "List").parameterizedBy(modelType)
+        // cut the list before the dependence statement, so that it runs for the returned model only
+        val search = if(single) "$daoCall\n.take(1)" else daoCall
+        val result = if(single) "models.firstOrNull()" else "models"
+        return FunSpec.builder(nameFun).receiver(receiver).addParameters(listParam).returns(returnType).addStatement("""
+val models = ${SelsatraModelsRoom::class.simpleName}
+.getDao${el.getJustName()}()
+.$search
+$dependence
+return $result"""
+        ).build()
+    }
+
 }
